Notifications are meant to be on unless the remote config says otherwise, but that default only holds while the `notification_enabled` key is missing altogether. If the JSON contains the entry and leaves out its on/off flag, for example as an empty object, the entry falls back to the generic ad defaults and the switch is lost.

An entry that is present but incomplete should keep the notification default for every field it omits or sets to null. Values it does set must still win, including turning notifications off. JSON keys and all other entries must behave as they do now.

The default for `notification_enabled` is `RemoteAdDetails(true)`, while a neighbouring entry such as `appOpenAd` uses plain `RemoteAdDetails()`. The header comment says why: this entry deliberately does not rely on the parameterless defaults of that class. So the intent is that the switch is on until the server turns it off.

That default lives only in the constructor of `RemoteConfigModel`. Gson calls the no-argument constructor, which fills every property, and then overwrites each property whose key occurs in the JSON. When it meets `notification_enabled`, it does not update the object already there. It creates a fresh `RemoteAdDetails` through that class's own no-argument constructor and assigns it. The `true` is discarded as soon as the key appears, whatever the entry contains. The view model parses with a plain `Gson().fromJson(json, RemoteConfigModel::class.java)`, so nothing on that path puts the value back.

Take the payload `{"notification_enabled": {}}`. Today the property ends up equal to `RemoteAdDetails()`, whose flag is probably false, since otherwise passing `true` would be pointless. With the new deserializer the property ends up equal to `RemoteAdDetails(true)`. Now take an entry that sets the flag to false explicitly. Today that gives false, and it must still give false, because the server's value replaces the default one. The payload `{}` never reaches the deserializer and keeps the constructor default, as it does now.

The fix has to act where Gson builds this one object. Changing the defaults of `RemoteAdDetails` would switch on every ad placement that relies on them. Correcting the model after parsing would come too late, because by then a flag that was omitted looks the same as a flag sent as false. A `JsonDeserializer` attached to the property with `@JsonAdapter` still sees which fields the entry contains, and it affects no other property of the same type. It also needs no change at the call site, because Gson picks the annotation up by itself.

The deserializer turns the default object into a JSON tree, copies the entry's members over it, and passes the merged tree to `context.deserialize`. This avoids naming any field of `RemoteAdDetails`, so it keeps working if that class gains fields. The tree comes from a plain `Gson()`, the same configuration the view model uses, so field names match on both sides. There is no recursion either: the annotation sits on the property, not on the type, so the context resolves the ordinary adapter for `RemoteAdDetails`.

Nulls inside the entry need a decision. If a null member were copied over, it would replace the default `true`, and Gson would then skip the null for a primitive flag and leave the parameterless default, which is the same fault again. I therefore treat a null member as omitted. The side effect is that a nullable field sent as null now takes its default instead of null, which is what the task asks for. A null for the whole entry is different: `@JsonAdapter` is null-safe by default, so the deserializer is not called and the property becomes null just as it does now. An entry that is not an object, such as a bare `true`, goes straight to `context.deserialize` and is still rejected with a `JsonSyntaxException`.

Two details follow from this. The default is now needed both in the constructor and in the deserializer, so I put it in one private function to keep the two from drifting apart. The deserializer also carries `@Keep`, like the model presumably does for shrinking, because Gson instantiates it reflectively. The header comment has to explain that an incomplete entry is filled from this default as well.

A test should parse through a plain `Gson()` and compare `notification_enabled` with `RemoteAdDetails(true)` for a missing key, an empty object and a null flag. It should also check that an explicit false survives, and that an empty `appOpenAd` object still equals `RemoteAdDetails()`. Those comparisons assume that `RemoteAdDetails` has value equality, which still has to be checked; otherwise the test should compare the flag itself.

@@ -3,14 +3,22 @@
  * entry plus one RemoteAdDetails entry per ad placement or switch, each bound to its JSON key
  * through @SerializedName. Every property is a var with a default value, so Kotlin emits a
  * no-argument constructor that Gson can use, and any key absent from the JSON keeps its default
- * object. The notification_enabled entry is the only one built with an argument. It passes true to
- * RemoteAdDetails instead of relying on that class's parameterless defaults.
+ * object. The notification_enabled entry is the only one whose default is built with an argument:
+ * it passes true to RemoteAdDetails instead of relying on that class's parameterless defaults.
+ * Gson would lose that default as soon as the key is present, so the entry is read through
+ * NotificationEnabledDeserializer, which fills the fields missing from the JSON from it.
  */
 package document.scanner.scan.pdf.image.text.remote_config
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class RemoteConfigModel(
@@ -74,5 +82,31 @@
     @SerializedName("appOpenAd")
     var appOpenAd: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("notification_enabled")
-    var notification_enabled: RemoteAdDetails = RemoteAdDetails(true)
+    @JsonAdapter(NotificationEnabledDeserializer::class)
+    var notification_enabled: RemoteAdDetails = defaultNotificationEnabled()
 )
+
+private fun defaultNotificationEnabled() = RemoteAdDetails(true)
+
+/*
+ * Lays the fields of the JSON entry over defaultNotificationEnabled(), so that a field which is
+ * omitted or null keeps its value from there.
+ */
+@Keep
+internal class NotificationEnabledDeserializer : JsonDeserializer<RemoteAdDetails> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): RemoteAdDetails {
+        // Anything but an object is left to Gson, which rejects it.
+        if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+
+        val merged = Gson().toJsonTree(defaultNotificationEnabled()).asJsonObject
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return context.deserialize(merged, typeOfT)
+    }
+}
